Subscribing or unsubscribing a topic flips its subscribed flag, but the subscriber count stays at the old total unless the caller works out the new number and sets it separately. The topic needs one way to record the change so that both flag and count stay consistent.

The bean stores `issubscribedbyme` and `subscribernum` as unrelated fields. The comment on the counters says each one is a plain int with no increment logic, so a new total has to be set by hand. The subscribe screen calls `setIssubscribedbyme(true)` after a successful subscribe. On its own that leaves `subscribernum` unchanged, so the shared summary and any list showing the count fall one behind the flag. Every screen that toggles subscription would have to repeat the same bookkeeping and get it right.

I want the topic itself to own the rule. I'll add a method that takes the desired subscribed state. It sets the flag and moves the count by one only when the flag actually changes. I'm deliberately keeping `setIssubscribedbyme` and `setSubscribernum` exactly as they are. They are what deserialisation and existing screens rely on, and a plain setter must not start adjusting another field as a side effect. I'm not naming the method with a get/is/set prefix, so bean-property tooling does not treat it as a property. The method returns whether anything changed, so a caller can skip redundant UI updates.

Edge cases:
- A repeated call with the same state is a no-op, which protects against double taps counting twice.
- Unsubscribing when the count is already 0, which can happen with stale server data, must not produce a negative count. The flag still clears.
- The comment on the counters becomes wrong for `subscribernum`, so it has to be reworded to mention the new path.

A test should pin the transition cases, the no-op cases and the floor at zero.

Take a topic with the flag false and `subscribernum` 10. Today `setIssubscribedbyme(true)` leaves the count at 10. With the new method, subscribing returns true and the count becomes 11. A second subscribe returns false and leaves 11. Unsubscribing then returns true with the count back at 10. A topic with the flag true and count 0 that is unsubscribed ends with the flag false and the count still 0.

@@ -34,8 +34,9 @@
     private int fans_id;
     private int topic_id;
     /**
-     * readnum, subscribernum and relevantnum are plain ints with no bounds or increment logic, so
-     * updating a count means calling its setter with the new total.
+     * readnum, subscribernum and relevantnum are plain ints with no bounds checks, so updating a
+     * count usually means calling its setter with the new total. subscribernum can also move by one
+     * together with issubscribedbyme through applySubscription.
      */
     private int readnum;
     private int subscribernum;
@@ -97,6 +98,26 @@
         this.issubscribedbyme = issubscribedbyme;
     }
 
+    /**
+     * Records a subscribe or unsubscribe by the current user, keeping subscribernum in step with
+     * issubscribedbyme. Nothing changes if the flag already has the requested value, and the count
+     * never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applySubscription(boolean subscribed) {
+        if (issubscribedbyme == subscribed) {
+            return false;
+        }
+        issubscribedbyme = subscribed;
+        if (subscribed) {
+            subscribernum++;
+        } else if (subscribernum > 0) {
+            subscribernum--;
+        }
+        return true;
+    }
+
     public String getTopic() {
         return topic;
     }
